`WeatherInsertAdapter` treats kinds 0, 1 and 2 as their own tables and takes every other integer to mean `current_weather`. A mistyped or newly invented kind such as 4 or -1 is therefore accepted, and a `CurrentWeather` row passed to that adapter silently replaces data in a table nobody asked for. Only 0 to 3 should be valid, with 3 meaning `current_weather`. Creating an adapter with any other kind should fail at once with an `IllegalArgumentException` that states the bad value and the valid kinds with their tables. Adapters of kinds 0 to 3 must keep writing exactly what they write now.

The `kind` integer decides two things in this class: which INSERT text `c` returns and which fields `m` binds. Both are `when` blocks, and both end in an `else` branch that belongs to `current_weather`. The KDoc on `c` even documents this, saying that any other value is `current_weather`. So the class has no notion of an invalid kind. Every integer outside 0, 1 and 2 is accepted as a request for that one table.

The program creates these adapters with the literal kinds 0, 1, 2 and 3, so 3 is the real number for `current_weather`, and the catch-all exists only because its branch happens to come last. The literals are bare integers passed by position, so the compiler cannot notice a wrong one. That makes the adapter itself the natural place to check the value.

Take kind 4 as an example. Under the present lines, `c` returns the `current_weather` INSERT and `m` casts the entity to `CurrentWeather`. If the entity is a `CurrentWeather`, the cast succeeds and the row is bound as if the kind were 3. Since the statement is INSERT OR REPLACE, it can also overwrite an existing row with the same key, and nothing signals the mistake. If the entity is a `DailyForecast`, the cast throws a `ClassCastException` about `CurrentWeather`, which points at the entity and says nothing about the kind that caused it. Kind -1 behaves the same way.

With the new lines, kind 4 never yields an adapter. The `init` block finds that 4 is not in `0..3` and throws an `IllegalArgumentException` whose text begins with "Unknown kind 4" and goes on to list the four kinds with their tables. Kind 3 passes the check, `c` gives it the same `current_weather` text as today, and `m` enters the same binding code, now under the label 3 instead of `else`.

I check at construction because that is where the wrong number is supplied, so the stack trace leads straight to the faulty call. Throwing only from the `else` branches of `c` and `m` would be a smaller change, but the failure would then wait until the first insert, which may come much later and from unrelated code. An enum in place of the integer would rule out bad values altogether, but it would change the constructor's parameter type and break the calls that pass integers, so I keep the `Int`.

The check in `init` would be enough for today's kinds, yet I still make 3 an explicit branch in both `when` blocks and let `else` throw. If the catch-all stayed, someone who later adds a kind 4 and widens the range, but forgets one of the two blocks, would be back to using `current_weather` by accident. In `c` the `else` branch has to exist anyway, because `sql` must be assigned on every path that reaches `return sql`, and a throwing branch satisfies that. All three places use the private helper `unknownKind`, so the message is written only once.

The superclass constructor runs before the `init` block, so a rejected adapter has already passed `db` to `J2.k_2`. I expect that to be harmless, since the object is abandoned right after, but I should check that the constructor does not register itself anywhere. The comments need care as well: the sentence in the KDoc of `c` about any other value becomes false, so it has to name kind 3, and the class KDoc should state the valid range.

A test should create adapters with -1 and 4, the two values next to the valid range, and expect an `IllegalArgumentException` whose message contains the rejected number. It should also create one adapter for each kind from 0 to 3 and confirm that `c` names the expected table, with kind 3 giving `current_weather`. Binding a `CurrentWeather` through a kind 3 adapter is worth one more case, because that is the branch whose label changes.

@@ -14,15 +14,32 @@
 import app.event.ui.DailyWeather
 import app.event.ui.WeatherAlert2
 
-/** Insert adapter shared by the weather tables; [kind] selects the table. */
+/**
+ * Insert adapter shared by the weather tables; [kind] selects the table and must be 0 to 3. Any
+ * other value is refused with an [IllegalArgumentException] when the adapter is created.
+ */
 class WeatherInsertAdapter(
     db: androidx.room.RoomDatabase,
     val dao: WeatherDaoImpl,
     val kind: Int,
 ) : J2.k_2(db, 0) {
+    init {
+        // A wrong kind must not reach an insert, where it could replace rows of another table.
+        if (kind !in 0..3) {
+            throw unknownKind()
+        }
+    }
+
+    /** Builds the error for a [kind] that has no table. */
+    private fun unknownKind(): IllegalArgumentException =
+        IllegalArgumentException(
+            "Unknown kind $kind, expected 0 (weather_day), 1 (weather_hourly), " +
+                "2 (weather_alerts) or 3 (current_weather)"
+        )
+
     /**
-     * Kind 0 is weather_day, 1 weather_hourly, 2 weather_alerts, and any other value
-     * current_weather. A row that clashes on a key replaces the old one.
+     * Kind 0 is weather_day, 1 weather_hourly, 2 weather_alerts and 3 current_weather. A row that
+     * clashes on a key replaces the old one.
      */
     override fun c(): String {
         val sql: String
@@ -35,8 +52,11 @@
             // with a NULL id. current_weather keeps its text id as given.
             2 -> sql =
                     "INSERT OR REPLACE INTO `weather_alerts` (`id`,`attributionURL`,`certainty`,`countryCode`,`description`,`detailsUrl`,`eventSource`,`expireTime`,`importance`,`issuedTime`,`severity`,`source`,`urgency`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> sql =
+            3 -> sql =
                     "INSERT OR REPLACE INTO `current_weather` (`id`,`conditionCode`,`daylight`,`humidity`,`name`,`precipitationIntensity`,`pressure`,`pressureTrend`,`temperature`,`temperatureApparent`,`temperatureDewPoint`,`uvIndex`,`visibility`,`windDirection`,`windGust`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // Not reached while init allows only the kinds above. A kind added there without its
+            // own text here fails instead of borrowing another table.
+            else -> throw unknownKind()
         }
         return sql
     }
@@ -155,7 +175,7 @@
                 statement.y(14, alert.lastUpdatedTimestamp)
                 statement.y(15, alert.selectedEventId)
             }
-            else -> {
+            3 -> {
                 val weather = entity as CurrentWeather
                 // current_weather is keyed by a text id written with n, unlike the numeric alert
                 // id.
@@ -187,6 +207,8 @@
                     statement.y(18, selectedEventId)
                 }
             }
+            // As in c, a kind without its own field code must fail.
+            else -> throw unknownKind()
         }
     }
 }
